The Google sign-in page always opens with no idea which account is wanted, even when the program already knows the user's address, as it does when a saved login has to be renewed. The user must type it again and can easily pick the wrong account. Let a caller supply the expected address so the page can suggest it. Sign-in without an address must behave as it does today.

Today login takes no arguments and builds the consent page address from fixed parts: the scope, the redirect_uri, the response_type and the client id. Nothing in that address says which account is expected, so a caller that already holds the user's email has no way to pass it on. The program does keep such addresses: other code builds a GoogleOAuth2 from a stored user name and token. When such a login has to be done afresh, the known address is simply lost at this point.

Google's authorization endpoint accepts an optional login_hint parameter for exactly this, so the natural place for the feature is the query string. I add a login that takes the email and let the existing login() call it with null. Existing callers use login() without arguments, and the sign-in callback then reads getUser and getRefreshToken from the result, so that form has to stay. I prefer a parameter to a static field holding the hint, because a static value could leak from one sign-in into the next one for a different user. The address itself I build in a small private helper, getLoginURL. That keeps the optional part out of login, and targetURL is still assigned only once there, which matters because the JavaFX task probably captures it and a captured local must be effectively final.

The hint has to be encoded, since an email may hold characters with a meaning in a query string. With the email a+b@c the present code has nowhere to put it, and the address ends with the client id. With the new code the same address is followed by &login_hint=a%2Bb%40c. Without encoding, the plus sign would probably be read as a space and the page would suggest the wrong account. For null the helper appends nothing, so login() asks for character for character the same address as now. A string of blanks is treated the same way, because an empty hint tells the page nothing, and surrounding spaces are trimmed before encoding.

The hint is a suggestion and not a restriction. The user can still choose another account on the page, so the returned object may belong to someone other than the address passed in. I do not turn that into an error, since switching accounts is legitimate, but the Javadoc should tell callers to take the account from getUser. The comment about the out-of-band redirect_uri moves with the string it explains, and it has to name login as the home of the wait loop, because the loop is no longer below it.

A test should pin down the address builder, as the rest needs a window and a live server: null and blank input give the present address unchanged, and a+b@c gives that address plus the encoded hint. The helper is private, so a test would have to reach it by reflection. That the page really shows the suggested account still has to be checked by hand.

@@ -73,11 +73,18 @@
      */
     public static GoogleOAuth2 login() throws IOException
     {
-        // The out-of-band redirect_uri means the browser is not redirected anywhere, and the wait
-        // loop below reads the outcome from the page title instead.
-        String targetURL = "https://accounts.google.com/o/oauth2/auth?scope=" + URLEncoder.encode("profile email", "UTF-8")
-                + "&redirect_uri=urn:ietf:wg:oauth:2.0:oob&response_type=code" + "&client_id="
-                + GOOGLE_CLIENT_ID;
+        return login(null);
+    }
+
+    /**
+     * Works like login(), but passes the address of the expected account to the sign-in page so
+     * that the page can suggest it. The user may still sign in with another account, so callers
+     * should take the account from getUser on the result. With a null or blank email the page
+     * opens without a suggestion.
+     */
+    public static GoogleOAuth2 login(String email) throws IOException
+    {
+        String targetURL = getLoginURL(email);
 
         // Keeps the JavaFX runtime running after this frame closes, so a later login can still
         // schedule work with runLater.
@@ -177,6 +184,25 @@
 
 
     /**
+     * Builds the address of the consent page. The login_hint parameter is added only when there
+     * is an email to suggest.
+     */
+    private static String getLoginURL(String email) throws IOException
+    {
+        // The out-of-band redirect_uri means the browser is not redirected anywhere, and the wait
+        // loop in login reads the outcome from the page title instead.
+        String targetURL = "https://accounts.google.com/o/oauth2/auth?scope=" + URLEncoder.encode("profile email", "UTF-8")
+                + "&redirect_uri=urn:ietf:wg:oauth:2.0:oob&response_type=code" + "&client_id="
+                + GOOGLE_CLIENT_ID;
+
+        if (email!=null && email.trim().length()>0)
+            targetURL += "&login_hint=" + URLEncoder.encode(email.trim(), "UTF-8");
+
+        return targetURL;
+    }
+
+
+    /**
      * Both steps contact the server and may throw IOException. getToken must run first, because
      * getUsername needs the access token that getToken stores in _token.
      */
